The set has ArraySet-specific overloads of addAll and removeAll, but nothing matching for retainAll. Intersecting with another ArraySet therefore takes the general Collection path. Callers should be able to keep only the elements found in a given ArraySet, in the same style as the other two bulk operations.

Today every bulk operation has a generic Collection form that forwards to the wrapped ArraySet. addAll and removeAll also have overloads that take an ArraySet directly. retainAll has only the Collection form. So a caller holding an ArraySet who wants the intersection gets the general route, while adding and removing get the ArraySet-shaped one. That gap is the only one among the bulk operations that modify the set, and it is what I want to close.

The wrapped ArraySet offers no ArraySet-typed retainAll to forward to. This overload therefore needs a small loop of its own, written with the indexed operations this class already relies on: valueAt, removeAt and contains. I walk the backing array from the last index down to 0 and remove each element that the argument does not contain. Going from the end matters, as the comment on removeAt says: later elements move down one place after a removal, so a forward loop would skip the element that slides into the freed slot. Overload resolution works the same way as for addAll and removeAll. ArraySet<? extends T> is more specific than Collection<?>, so only arguments statically typed as ArraySet reach the new method. Every other argument, including another IterableArraySet, still goes to retainAll(Collection), which stays as it is.

The header comment says that no method adds logic of its own. That stops being true once this method exists, so I reword it to name this method as the single exception. The return value follows the Set contract and is true only when at least one element was removed.

For example, with the set holding "a", "b", "c" and an ArraySet holding "b", the call removes "c" and then "a" and returns true, leaving only "b". This is the same content the Collection overload would produce. If the argument holds every element, nothing is removed and the result is false. An empty set returns false without touching the argument. A test should pin down both the true and false results, the contents left behind, and that adjacent elements to be removed, such as "a" and "b" against an argument of "c", are both removed.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Set operation, and the indexed IterableSet methods, to one wrapped ArraySet, so
  * callers get a memory-compact set that supports both Set use and index-based reads and removals.
- * No method adds any logic of its own.
+ * The only method with logic of its own is retainAll(ArraySet), which has no ArraySet counterpart
+ * to forward to.
  */
 package com.syvorix.android.utils.set;
 
@@ -102,6 +103,24 @@
         return set.removeAll(array);
     }
 
+    /**
+     * Keeps only the elements that the given ArraySet also contains. Like addAll and removeAll,
+     * chosen only for arguments typed as ArraySet.
+     *
+     * @return true if any element was removed
+     */
+    public boolean retainAll(ArraySet<? extends T> array) {
+        boolean changed = false;
+        // Runs from the end because removeAt moves later elements down one place.
+        for (int i = set.size() - 1; i >= 0; i--) {
+            if (!array.contains(set.valueAt(i))) {
+                set.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int size() {
         return set.size();
